The two public constructors of the subscription-check thread repeat the same four setup steps and differ only in which fragment field they store. The start of `run` also has two identical early-exit blocks. Every future change to setup or to the no-channel exit has to be made twice and can drift apart. Collapse the repetition without changing what callers pass or what the thread does.

Today each constructor takes its fragment, casts `fragment.getActivity()` to `BaseActivity`, stores the caller's list in `listReturnedChannel`, creates an empty `listUnSubscribedChannel` and fetches `fragment.getYoutubeUtils()`. Only the first line differs: one stores into `fragment`, the other into `dailyRewardFragment`. The two fragment classes are unrelated types that happen to offer the same two getters, so the duplication comes from having no common parameter type. At the top of `run`, the empty-list check and the null-`youtubeUtils` check each show the no-channel notice, cancel the loading dialog and return, in the same order.

For the constructors I use a private constructor that takes the already-resolved activity, the returned list and the `YoutubeUtils`. Each public constructor chains to it with `this(...)` and then sets its own fragment field. I considered an interface that both fragments implement, but that would mean touching two fragment classes outside this file for a purely local cleanup. A static helper returning several values would be clumsier than chaining. Because `this(...)` must come first, the fragment field is now assigned after the shared setup rather than before. Nothing reads it in between, so this makes no difference. Java evaluates the arguments left to right, so `getActivity()` is still called before `getYoutubeUtils()`, as it is now. The two public signatures stay exactly as they are, so both `new ThreadGetSubscribedYoutube(dailyRewardFragment, listChannel)` and `new ThreadGetSubscribedYoutube(fragment, listChannel)` still compile and pick the same overload.

For the early exits, I join the two conditions with `||`, keeping the list-size check first. Short-circuiting gives the same outcome as today. An empty list exits without looking at `youtubeUtils`. A non-empty list with null utilities exits through the second test. Otherwise execution falls through to `getListLikedChannel`. The comment above the first check only talks about an empty list, so I reword it to cover the missing-utilities case too.

Take an empty list as an example. Today the first block calls `showDialogNoPage()` and then `hideLoadingDialog()` and returns. With the merged condition the same two calls happen in the same order. With a two-element list and a fragment whose `getYoutubeUtils()` returned null, the present code skips the first block, enters the second and makes the same two calls. The new code does the same, since the left operand is false and the right is true. With a two-element list and non-null utilities, both versions go on to query subscriptions.

There is no new behaviour to test. A test should pin down that each constructor leaves exactly one fragment field set, and that `listUnSubscribedChannel` starts as a fresh empty list each time. `listReturnedChannel` should still be the caller's own object, not a copy. For `run`, a test should check that both the empty list and the null utilities show one notice and cancel the dialog, without calling into `YoutubeUtils`.

@@ -37,30 +37,29 @@
     YoutubeUtils youtubeUtils;
 
     public ThreadGetSubscribedYoutube(YoutubeChannelListFragment fragment, ArrayList<YoutubeChannelInfo> returned) {
+        this((BaseActivity) fragment.getActivity(), returned, fragment.getYoutubeUtils());
         this.fragment = fragment;
-        activity = (BaseActivity) fragment.getActivity();
-        listReturnedChannel = returned;
-        listUnSubscribedChannel = new ArrayList<>();
-        youtubeUtils = fragment.getYoutubeUtils();
     }
 
     public ThreadGetSubscribedYoutube(DailyRewardFragment fragment, ArrayList<YoutubeChannelInfo> returned) {
+        this((BaseActivity) fragment.getActivity(), returned, fragment.getYoutubeUtils());
         this.dailyRewardFragment = fragment;
-        activity = (BaseActivity) fragment.getActivity();
+    }
+
+    /**
+     * Shared setup for both public constructors; each of them then stores its own fragment.
+     */
+    private ThreadGetSubscribedYoutube(BaseActivity activity, ArrayList<YoutubeChannelInfo> returned, YoutubeUtils youtubeUtils) {
+        this.activity = activity;
         listReturnedChannel = returned;
         listUnSubscribedChannel = new ArrayList<>();
-        youtubeUtils = fragment.getYoutubeUtils();
+        this.youtubeUtils = youtubeUtils;
     }
 
     @Override
     public void run() {
-        // With no channels to check, no YouTube request is made.
-        if (listReturnedChannel.size() == 0) {
-            showDialogNoPage();
-            hideLoadingDialog();
-            return;
-        }
-        if (youtubeUtils == null) {
+        // With no channels to check, or nothing to check them with, no YouTube request is made.
+        if (listReturnedChannel.size() == 0 || youtubeUtils == null) {
             showDialogNoPage();
             hideLoadingDialog();
             return;
